The about dialog shows the app version and the build version, but there is no way to get those details out of it. Anyone reporting a problem has to retype them by hand, and the version code is not shown at all. That makes it easy to get them wrong or leave them out. A long press on the version row or on the build row should copy a plain-text summary to the clipboard. The summary should hold the app name, package name, version code (when known), the version line and the build line. A brief confirmation should show what was copied. Everything the dialog displays should stay as it is today.

Today `createAboutDialog` inflates the about layout through the AboutDialog style wrapper and fills a handful of rows. The version row gets the resource `about_dialog_app_version`, formatted with whatever `getAppVersion(context)` returns and then passed through `Html.fromHtml`. The build row gets `about_dialog_build_version` formatted with the literal "4.4.1/324". Neither row reacts to touch. The only values a user would need in a report are painted into TextViews that cannot be selected, and the version code is never read at all.

The cause is simple: the dialog was written purely as a display, and the version data exists only as throwaway expressions inside `setText` calls. To offer the same data another way, I first need it as values I can reuse.

I start by pulling the package lookup apart. `getAppVersion` currently fetches a `PackageInfo`, keeps only `versionName`, and falls back to an empty string on `NameNotFoundException`. I need the version code as well, so I add `getPackageInfo(context)`, which returns the `PackageInfo` or null on that exception. `getAppVersion` then takes that `PackageInfo` and returns its `versionName`, or "" when it is null. The behaviour for the display is unchanged. A missing package still yields "", and a package whose `versionName` is null still passes null into `getString`, exactly as the old assignment did. Both helpers are private, so the signature change touches nothing outside the class. Its comment has to be rewritten, because it no longer talks to the package manager itself.

The build literal is now needed in two places, the row and the summary. I lift it into a private constant `BUILD_VERSION` rather than repeating "4.4.1/324". Before the rows are filled, I compute `appVersionText` (the `Spanned` from `Html.fromHtml`) and `buildVersionText` (the formatted build string) once. The rows are then set from those locals, so what the user sees and what gets copied cannot drift apart.

The summary is put together in a new `buildVersionDetails`. It holds the app name on the first line. The package name follows, with the version code in parentheses when the `PackageInfo` is available. Then come the plain text of the version row and the build row text. Appending the `Spanned` to a `StringBuilder` drops any markup the version resource carries, which is what a clipboard should get. Reusing the formatted resource strings keeps the wording localised, and it avoids inventing new English text in code.

Copying goes through `copyToClipboard`. It asks the context for `Context.CLIPBOARD_SERVICE` and returns false if no service comes back. Otherwise it sets a plain-text `ClipData` labelled with the app name and shows a short `Toast` whose text is the copied summary. It returns true so the long click counts as consumed. I show the summary itself in the toast instead of a "copied" message because the file only uses existing string resources, and echoing the text both confirms the action and shows the user what they are about to paste.

One anonymous `View.OnLongClickListener` is shared by the version row and the build row. It uses `v.getContext()`, the themed wrapper around the caller's context, so `createAboutDialog(Context context)` keeps its exact signature. The four callers that pass `this` keep compiling and still get an `AlertDialog`. I use an anonymous class rather than a lambda to match the file's older Java style. `setOnLongClickListener` makes the TextView long-clickable by itself, so nothing in the layout has to change.

I consider putting a button on the dialog instead. It would take a new string resource for its label, and a neutral button would crowd the single OK button the builder sets up today. A long press adds no chrome, leaves the dialog looking identical, and attaches the action to the rows that hold the data. Making the TextViews selectable is the other obvious route. But that copies only one row at a time, and it still never exposes the version code.

Now the edge cases. If `getPackageInfo` returns null, the version row shows the resource formatted with "" as before. The summary then gives just the package name with no parenthesised code, and never a bogus zero. If the clipboard service is absent, the long press returns false, no toast appears, and the normal long-press handling is left alone. If a layout variant lacks the version or build row, the existing null checks skip them, and the listener is simply not attached there. The summary is still built whether or not any row exists, but nothing can trigger it without a row. The `ClipData` and `ClipboardManager` classes need an API level of at least 11. That probably holds for this project, but it still has to be checked against the manifest's minimum SDK.

Take an example where `versionName` is "1.2" and `versionCode` is 5. The version row still shows the `about_dialog_app_version` text formatted with "1.2", and the build row still shows the `about_dialog_build_version` text formatted with "4.4.1/324", both as before. A long press on either row now puts four lines on the clipboard: the app name, the package name followed by " (5)", the rendered version line, and the build line. The same four lines appear in a short toast. Before, the same long press did nothing at all.

In the second example the package lookup throws `NameNotFoundException`. Before, the version row rendered the resource with an empty version and nothing else happened. After, the row renders identically. The copied summary then has the app name, the bare package name, the version line with the empty version, and the build line.

A test should pin down several things. The displayed version and build texts must be unchanged for a known `PackageInfo`. `buildVersionDetails` must include the version code only when the `PackageInfo` is non-null. It must strip HTML from the version line. A long click on each row must place that exact string on the clipboard and return true. The class comment also changes to mention the long-press copy, so the next reader knows the rows are interactive.

@@ -1,6 +1,8 @@
 package fr.evdaro.ayatalkursi;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,11 +10,16 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Factory for the about dialog.
+ * Factory for the about dialog. A long press on the version or build row copies a plain-text
+ * summary of the version details to the clipboard.
  */
 final class AboutDialogs {
+
+    /** Build version shown in the about dialog and included in the copied version details. */
+    private static final String BUILD_VERSION = "4.4.1/324";
 
     /**
      * Build the configured about dialog.
@@ -27,11 +34,25 @@
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View view = View.inflate(themedContext, R.layout.about_dialog, null);
 
+        PackageInfo packageInfo = getPackageInfo(context);
+        // The version is formatted into the resource and then parsed as HTML, so any markup in
+        // the resource string is rendered rather than shown literally.
+        CharSequence appVersionText = Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(packageInfo)));
+        String buildVersionText = context.getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        final String versionDetails = buildVersionDetails(context, packageInfo, appVersionText, buildVersionText);
+
+        // Shared by the version and build rows: a long press copies the version details.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), versionDetails);
+            }
+        };
+
         TextView appVersionTextView = (TextView) view.findViewById(R.id.app_version);
         if (appVersionTextView != null) {
-            // The version is formatted into the resource and then parsed as HTML, so any markup in
-            // the resource string is rendered rather than shown literally.
-            appVersionTextView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            appVersionTextView.setText(appVersionText);
+            appVersionTextView.setOnLongClickListener(copyVersionListener);
         }
 
         TextView developerTextView = (TextView) view.findViewById(R.id.app_developer);
@@ -43,7 +64,8 @@
 
         TextView buildVersionTextView = (TextView) view.findViewById(R.id.build_version);
         if (buildVersionTextView != null) {
-            buildVersionTextView.setText(context.getString(R.string.about_dialog_build_version, "4.4.1/324"));
+            buildVersionTextView.setText(buildVersionText);
+            buildVersionTextView.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyrightTextView = (TextView) view.findViewById(R.id.copyright);
@@ -94,17 +116,55 @@
     }
 
     /**
-     * Returns the installed versionName for this package, or keeps the initial empty string when
-     * the package manager throws NameNotFoundException for the package name.
+     * Copies the given text to the clipboard and echoes it in a short toast so the user can see
+     * what was copied.
+     *
+     * @return true when the text reached the clipboard, false when no clipboard service exists
      */
-    private static String getAppVersion(Context context) {
-        String versionName = "";
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the plain-text version summary: app name, package name with the version code when
+     * known, then the version and build lines exactly as the dialog words them.
+     */
+    private static String buildVersionDetails(Context context, PackageInfo packageInfo, CharSequence appVersionText, String buildVersionText) {
+        StringBuilder details = new StringBuilder();
+        details.append(context.getString(R.string.app_name)).append('\n');
+        details.append(context.getPackageName());
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        details.append('\n').append(appVersionText.toString());
+        details.append('\n').append(buildVersionText);
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed PackageInfo for this package, or null when the package manager throws
+     * NameNotFoundException for the package name.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException exception) {
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * Returns the versionName of the given package info, or an empty string when the package
+     * info could not be read.
+     */
+    private static String getAppVersion(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 }
